The expected-city binder spells out the same sequence six times: find the slot view, cast it, keep a private copy, attach a listener. The listeners are six anonymous classes that only forward to two activity methods, and unbind repeats the detach step for six separately named fields. A fourth slot, or a changed error message, means editing several near-identical copies that can quietly drift apart. The binding of a city slot and of a clear slot should each be written once. Lookup order, error messages, click behaviour and unbind results must stay exactly as they are.

Today the constructor binds `tbBar`, then walks the three city slots, then the three clear icons, then the save button. For each slot it calls `findRequiredView` with a message such as "field 'tvCity1' and method 'popCityDialog'", casts the result with `castView` using the shorter message "field 'tvCity1'", assigns the cast view to the target field, stores the raw view in a private field such as `viewCity1`, and attaches a fresh anonymous `DebouncingOnClickListener`. The three city listeners all call `target.popCityDialog(p0)`. The three clear listeners all call `target.clear(p0)`. `unbind` then nulls the seven target fields and, through the six private slot fields plus `viewSave`, detaches and drops each listener.

The weakness is repetition, not a fault in behaviour. The only things that differ between the three city blocks are the id and the digit inside the message text and the field names. The clear blocks differ from the city blocks only in the field prefix, the method name in the message and the cast type. With six hand-kept copies, a typo in one message or a slot left out of `unbind` would compile and go unnoticed. The number of slots is also spelled out in six field names rather than stated once.

My plan is to write each kind of binding once. A private `bindCity` method takes the finder, the source, the id, a zero-based slot number and a listener. It builds the field text as "field 'tvCity" + (slot + 1) + "'", passes that text plus " and method 'popCityDialog'" to `findRequiredView`, casts with the bare field text, stores the raw view in a `cityViews` array at the slot index, attaches the listener and returns the cast `TextView`. `bindClear` does the same with the prefix 'ivClear', the method 'clear', the type `ImageView` and a `clearViews` array. Both arrays have length `SLOT_COUNT`, which is 3. The six private view fields go away. `viewSave` stays, because save has no target field and no slot.

I considered a single loop over an array of ids instead of one call per slot. That would work against the target, because the target fields are distinct named fields. A loop would need either a switch to pick the field or a temporary array copied into `tvCity1`..`tvCity3` after the loop. The copy-after approach also changes partial state: if `expectCity2` were missing, `tvCity1` would never have been assigned when the exception leaves the constructor. Six one-line calls of the form `target.tvCity1 = bindCity(...)` keep each assignment next to its id. They also keep the order exactly as it is now, with slot one fully bound before slot two is looked up.

I also considered one generic helper for both kinds, with the prefix, method name, type and array as parameters. That helper would take nine arguments and read worse than the two short methods it replaces. Since the two kinds of slot are this file's whole job, two helpers that name the kind are clearer.

The listeners become two locals in the constructor, `cityListener` and `clearListener`, each one anonymous `DebouncingOnClickListener`. Each is shared by the three views of its kind. This is safe because neither handler carries per-slot state. Both pass the clicked view on, and the activity tells slots apart by comparing that view with `tvCity1`..`tvCity3` or `ivClear1`..`ivClear3`. As far as I know, the library keeps its debounce gate in a static flag that all instances share, so one shared instance debounces no differently from three separate ones. The locals are typed as `View.OnClickListener`, which the debouncing class implements, so no new import is needed.

Now two examples, with the messages checked against both versions. Suppose the layout lacks `expectCity2`. Today the second block calls `findRequiredView` with "field 'tvCity2' and method 'popCityDialog'" after `tvCity1` has already been assigned and given its listener. Under the new code, `bindCity` is called with slot 1. It builds "field 'tvCity" + 2 + "'", which is "field 'tvCity2'". Appending " and method 'popCityDialog'" gives the identical text, and `tvCity1` was assigned by the previous statement. The same holds for clear slot 3 (index 2), which yields "field 'ivClear3'" and "field 'ivClear3' and method 'clear'".

Second example: a tap on the view for `expectCity3`. Today its own listener calls `target.popCityDialog(p0)`, where `p0` is that view, the same object stored in `target.tvCity3`. Under the new code, `cityListener` receives the same `p0` and makes the same call, so the activity sees the same argument.

Also in `unbind`, the six detach pairs become two loops over `SLOT_COUNT`: first the city views in order 1, 2, 3, then the clear icons. That is the order used today. Each loop sets the listener to null and clears the array slot. The target fields are still nulled before this, so the comment saying detaching must use the private copies stays true, and it now refers to the arrays. `viewSave` is detached afterwards, as today. `this.target` is nulled last, so a second call still throws `IllegalStateException` with "Bindings already cleared." The arrays are final, but only their elements are cleared, which keeps the released views collectable just as nulling the old fields did.

The comments need mending where they would become false. The header's claim that each slot view is kept privately for unbind stays true. Its sentence about shared handlers now also holds for the listener objects, and I will say so. The inline comment about the local variable being reused for each slot goes away, because no such local remains. The comments on the cast failures and on the clear icons move to the helpers they describe. The comment on save having no target field stays where it is.

There are edge cases in the helpers themselves. Slot numbers are always passed as literals 0 to 2, so an out-of-range index cannot occur from these calls. If `castView` throws, the array slot for that view is still null, but the constructor is failing anyway and `unbind` is never reachable on that instance. The saved raw view is the uncast view, exactly as the private fields hold it today.

Callers are unaffected. `ExpectCityActivity_ViewBinder` constructs the binder as `new ExpectCityBinder<>(target, finder, source)`, and the constructor signature, the type parameter and `unbind` keep their shapes. Everything removed was private, and the new members are private too.

A test should pin down several things. Binding a fake source that lacks each of the six slot ids in turn should produce the exact message for that slot. A view of the wrong type should produce the short cast message. Clicks on each city view and each clear icon should reach `popCityDialog` or `clear` with that very view. After `unbind`, all seven target fields should be null, every bound view should have no click listener, and a second `unbind` should throw. A check that the fields of earlier slots are already assigned when a later lookup fails would guard the ordering I chose to keep.

@@ -2,8 +2,8 @@
  * Binds three city slots, each a text view paired with a clear icon, plus a save button, to the
  * expected-city activity. Every slot view is both a target field and a click source, so it is
  * fetched once, cast to its type and kept privately for unbind. The three city views share one
- * handler and so do the three clear icons; the activity tells the slots apart only by the view
- * passed in. unbind nulls the seven fields, detaches the seven listeners and drops the target, and
+ * listener object and so do the three clear icons; the activity tells the slots apart only by the
+ * view passed in. unbind nulls the seven fields, detaches the seven listeners and drops the target, and
  * a second call throws.
  */
 package com.dorvobex.zp2.page.talent;
@@ -22,17 +22,11 @@
 public class ExpectCityBinder<T extends ExpectCityActivity> implements Unbinder {
   protected T target;
 
-  private View viewCity1;
+  private static final int SLOT_COUNT = 3;
 
-  private View viewCity2;
+  private final View[] cityViews = new View[SLOT_COUNT];
 
-  private View viewCity3;
-
-  private View viewClear1;
-
-  private View viewClear2;
-
-  private View viewClear3;
+  private final View[] clearViews = new View[SLOT_COUNT];
 
   private View viewSave;
 
@@ -40,69 +34,28 @@
     this.target = target;
 
     target.tbBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'tbBar'", TitleBar.class);
-    // findRequiredView throws if expectCity1 is absent, and castView then throws if the view found
-    // is not a TextView; each message names the field.
-    View view = finder.findRequiredView(source, R.id.expectCity1, "field 'tvCity1' and method 'popCityDialog'");
-    target.tvCity1 = finder.castView(view, R.id.expectCity1, "field 'tvCity1'", TextView.class);
-    viewCity1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // popCityDialog receives the clicked view, so a tap on expectCity2 passes the same object
-        // stored in target.tvCity2. That object is how the activity knows which slot to fill.
-        target.popCityDialog(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.expectCity2, "field 'tvCity2' and method 'popCityDialog'");
-    target.tvCity2 = finder.castView(view, R.id.expectCity2, "field 'tvCity2'", TextView.class);
-    viewCity2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both handlers receive the clicked view, so a tap on expectCity2 passes the same object stored
+    // in target.tvCity2 and a tap on expectCityClear3 passes target.ivClear3. That object is how the
+    // activity knows which slot to act on, so one listener per handler serves all three slots.
+    View.OnClickListener cityListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.popCityDialog(p0);
       }
-    });
-    // The local variable is reused for each slot; only the private fields keep a reference past
-    // the constructor.
-    view = finder.findRequiredView(source, R.id.expectCity3, "field 'tvCity3' and method 'popCityDialog'");
-    target.tvCity3 = finder.castView(view, R.id.expectCity3, "field 'tvCity3'", TextView.class);
-    viewCity3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.popCityDialog(p0);
-      }
-    });
-    // Clear icons follow the same pattern as the city views but are cast to ImageView.
-    view = finder.findRequiredView(source, R.id.expectCityClear1, "field 'ivClear1' and method 'clear'");
-    target.ivClear1 = finder.castView(view, R.id.expectCityClear1, "field 'ivClear1'", ImageView.class);
-    viewClear1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // clear also receives the clicked icon, for example the expectCityClear3 view that is held
-        // as target.ivClear3.
-        target.clear(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.expectCityClear2, "field 'ivClear2' and method 'clear'");
-    target.ivClear2 = finder.castView(view, R.id.expectCityClear2, "field 'ivClear2'", ImageView.class);
-    viewClear2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    View.OnClickListener clearListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clear(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.expectCityClear3, "field 'ivClear3' and method 'clear'");
-    target.ivClear3 = finder.castView(view, R.id.expectCityClear3, "field 'ivClear3'", ImageView.class);
-    viewClear3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clear(p0);
-      }
-    });
+    };
+    // Each slot is looked up, cast and assigned before the next one is looked up.
+    target.tvCity1 = bindCity(finder, source, R.id.expectCity1, 0, cityListener);
+    target.tvCity2 = bindCity(finder, source, R.id.expectCity2, 1, cityListener);
+    target.tvCity3 = bindCity(finder, source, R.id.expectCity3, 2, cityListener);
+    target.ivClear1 = bindClear(finder, source, R.id.expectCityClear1, 0, clearListener);
+    target.ivClear2 = bindClear(finder, source, R.id.expectCityClear2, 1, clearListener);
+    target.ivClear3 = bindClear(finder, source, R.id.expectCityClear3, 2, clearListener);
     // save has no target field, so viewSave is the only reference that remains.
     viewSave = finder.findRequiredView(source, R.id.save, "method 'save'");
     viewSave.setOnClickListener(new DebouncingOnClickListener() {
@@ -127,27 +80,41 @@
     target.ivClear3 = null;
 
     // Detaching happens after the target fields are nulled, so it must use the private copies.
-    viewCity1.setOnClickListener(null);
-    viewCity1 = null;
-
-    viewCity2.setOnClickListener(null);
-    viewCity2 = null;
-
-    viewCity3.setOnClickListener(null);
-    viewCity3 = null;
-
-    viewClear1.setOnClickListener(null);
-    viewClear1 = null;
-
-    viewClear2.setOnClickListener(null);
-    viewClear2 = null;
-
-    viewClear3.setOnClickListener(null);
-    viewClear3 = null;
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      cityViews[slot].setOnClickListener(null);
+      cityViews[slot] = null;
+    }
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      clearViews[slot].setOnClickListener(null);
+      clearViews[slot] = null;
+    }
 
     viewSave.setOnClickListener(null);
     viewSave = null;
 
     this.target = null;
   }
+
+  // findRequiredView throws if the id is absent, and castView then throws if the view found is not
+  // a TextView; each message names the field of the given zero-based slot.
+  private TextView bindCity(Finder finder, Object source, int id, int slot,
+      View.OnClickListener listener) {
+    String field = "field 'tvCity" + (slot + 1) + "'";
+    View view = finder.findRequiredView(source, id, field + " and method 'popCityDialog'");
+    TextView city = finder.castView(view, id, field, TextView.class);
+    cityViews[slot] = view;
+    view.setOnClickListener(listener);
+    return city;
+  }
+
+  // Clear icons follow the same pattern as the city views but are cast to ImageView.
+  private ImageView bindClear(Finder finder, Object source, int id, int slot,
+      View.OnClickListener listener) {
+    String field = "field 'ivClear" + (slot + 1) + "'";
+    View view = finder.findRequiredView(source, id, field + " and method 'clear'");
+    ImageView clear = finder.castView(view, id, field, ImageView.class);
+    clearViews[slot] = view;
+    view.setOnClickListener(listener);
+    return clear;
+  }
 }
